LibraryMapper wraps many one-argument functions behind a single untyped Function1, chosen by an int. Code that holds an instance cannot find out what kind of argument it expects: it has to know the casts by heart, or call the mapper and see whether a ClassCastException comes back, by which time a matching function has already run. We want an instance to be able to say which argument type it takes, without running anything, for every int the constructor accepts. Existing calls must keep returning and throwing exactly what they do today.

The only thing an instance reveals about itself is kind, a bare int. invoke takes an Object, switches on that int, and each branch casts the argument to the type its function wants. So the expected type exists in the code, but only as a cast inside a branch, where nothing outside can read it. Since the class implements the raw Function1, the compiler gives a caller no help either.

That leaves a holder of a mapper with two poor choices. It can keep its own table from int to type, which goes stale silently, or it can call invoke and treat a ClassCastException as the answer. The second is worse than it looks. When the argument does fit, the wrapped function has already run by the time the caller learns so, and when an exception does arrive it may in principle come from inside that function and not from the cast in front of it.

Take new LibraryMapper(26). Under the present lines, invoking it with a java.io.File reaches case 26, fails on the cast to ZipEntry and throws ClassCastException; nothing short of that tells the caller a ZipEntry was needed. With the new argumentType method, the same instance returns ZipEntry.class, and ZipEntry.class.isInstance(file) is false, so the caller can pick another mapper before anything runs. Calling invoke with the File anyway still throws as it does now.

The second case worth working through is an int that has no branch of its own. new LibraryMapper(27) and new LibraryMapper(-1) both land in default today, and default casts to File. That is easy to miss from the outside, because the constructor accepts any int without complaint. argumentType has to follow the same rule, so it returns File.class for both. I do not want it to throw or return null there, since invoke does neither on account of the number alone, and a query that disagrees with the call it describes is worse than none.

I considered having the constructor take the type as a second parameter and storing it. That would break code that builds the mapper from one int, or need a second constructor beside it, and it would let someone pair a number with the wrong type. The type follows entirely from kind, so deriving it on request keeps kind as the only state and leaves the constructor signature as it is.

Comparing kind against range bounds would be shorter than listing labels, but it would read differently from invoke and invite off-by-one slips at the edges of each group. A second switch with the labels grouped by type mirrors the way invoke is laid out, so the two can be checked against each other by eye. Kinds 0 to 9 share WindowInsetsHolder, 10 and 11 share WindowMetricsCalculator, 13 to 23 share SQLiteConnection, and 12, 24, 25 and 26 each stand alone.

The cost is that the knowledge now lives in two switches. Someone who adds a kind to invoke and forgets argumentType gets File.class from the default branch, which is wrong but plausible. I see no way round that short of restructuring the whole dispatch, which is far more than this need justifies, so I put a comment at the head of the switch in invoke saying that both must agree. Folding the cast into a shared check through argumentType is tempting too, but it could change the exception text callers get now, so the casts stay untouched.

Null needs a word. A Java cast lets null through, so invoke hands null on to whichever function is selected, whereas isInstance answers false for null with every type. A caller that filters on argumentType().isInstance(value) will therefore turn null away where invoke would have passed it along. I leave that decision to the caller and state it in the method's documentation, because whether a given function tolerates null is its own affair and would still have to be checked one by one.

The return type is Class<?>, since the answer differs per instance. Every type named is one that invoke already casts to, so no import is needed. Each class literal sits in its own branch, so asking one mapper should not load the types of the others, which probably matters where one of these libraries is absent at run time. The comments on the class, on kind and on the default branch gain a mention of the new method, and the constructor gets documentation saying what happens outside 0 to 26.

A test should pin the type for each int from 0 to 26, with particular care at 9, 10, 11, 12, 13, 23 and 24, where the groups change. It should also check that 27 and -1 both give File.class. Finally, it should confirm that invoke on a mapper of kind 26 still throws ClassCastException for a File, so that the new query is shown to describe the call and not to alter it.

@@ -2,7 +2,8 @@
  * Puts twenty-eight one-argument functions behind one Function1. They come from Compose window
  * insets, window metrics, WorkManager, kotlinx-datetime and okio, plus one helper that takes a
  * File. The int given to the constructor picks the function. invoke casts the argument to that
- * function's parameter type and returns its result as is.
+ * function's parameter type and returns its result as is. argumentType reports that parameter type
+ * without running the function.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
 public final class LibraryMapper implements Function1 {
     /**
      * Fixed at construction and the only state held, so every call on one instance runs the same
-     * function.
+     * function. It also settles what argumentType returns, which never changes for one instance.
      */
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The casts below and the types in argumentType must agree, so a new kind goes into both.
         switch (this.kind) {
             // Cases 0 to 9 all receive the same WindowInsetsHolder and differ only in which helper
             // reads from it.
@@ -100,12 +102,62 @@
                 return YearMonthFormatKt.a((DateTimeFormatBuilder.WithYearMonth) obj);
             case 26:
                 return ZipFilesKt.b((ZipEntry) obj);
-            // Any kind outside 0 to 26 lands here and needs a java.io.File argument.
+            // Any kind outside 0 to 26 lands here and needs a java.io.File argument. argumentType
+            // falls back to File in the same way.
             default:
                 return bo.app.yf.a((File) obj);
         }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Nothing is run. A null
+     * argument passes that cast, although it is not an instance of any type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return WindowInsetsHolder.class;
+            case 10:
+            case 11:
+                return WindowMetricsCalculator.class;
+            case 12:
+                return ConstraintController.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SQLiteConnection.class;
+            case 24:
+                return ClassSerialDescriptorBuilder.class;
+            case 25:
+                return DateTimeFormatBuilder.WithYearMonth.class;
+            case 26:
+                return ZipEntry.class;
+            default:
+                return File.class;
+        }
+    }
+
+    /**
+     * Picks the function by number. 0 to 26 each have their own; any other value selects the one
+     * that takes a File.
+     */
     public LibraryMapper(int i) {
         this.kind = i;
     }
